The tab buttons are redrawn every frame, and the cost grows with each tab. For every unselected tab, the screen looks up the selected tab again, recomputes the bottom row position and binds the tabs texture again before drawing. Nothing in between needs the texture bound again. A screen with many tabs does this repeated work on each frame. The tab strip should be drawn with as little per-frame work as possible. Tab positions, texture coordinates, icons, the order against the panel and what drawing the selected tab reports back must all stay exactly as they are now.

Each frame, the render method calls renderTabButtons before the panel is drawn and then calls renderTabButton once more for the selected tab after the panel. renderTabButtons loops over every tab. It calls field_147002_h.getSelectedTab() up to twice per tab and hands each active, unselected tab to renderTabButton. That method checks field_230706_i_ for null, binds CREATIVE_TABS_LOCATION, checks isActive a second time and rebuilds the bottom row offset from selectedTabScreen or field_147000_g. It compares the tab to getSelectedTab() yet again and finally blits the background and draws the icon.

Most of that work repeats per tab for no reason. The selected tab does not change while a frame is being drawn. The bottom row y depends only on field_147009_r and the panel height, so it is the same for every tab. The texture bind is the expensive part, because it goes through the texture manager each time. The code binds per tab for a reason, though: the item renderer called for the icon, func_180450_b, probably binds its own atlas. After one icon, the tabs texture is no longer bound. Simply hoisting the bind out of the loop would therefore draw every later tab background from the wrong texture.

I plan to split the unselected tabs into two passes inside renderTabButtons. The first pass binds the tabs texture once and blits every unselected background. The second pass draws all the icons. The selected tab and the bottom row y are looked up once before the passes and passed down. With n unselected tabs, the number of binds drops from n to one, and the redundant getSelectedTab calls and null checks inside the loop go away. The selected tab is still drawn by renderTabButton after the panel, with its own bind, because by then the panel and the item renderer have both used other textures.

I also considered caching the tab layout between frames and rebuilding it only when the selection or the active set changes. isActive is a property of each tab, and nothing tells the screen when it flips. A cache would need invalidation hooks the container does not offer. Per-frame recomputation with cheap arithmetic is safe and already removes the real cost. I also want to keep the frame free of allocations, so the second pass walks the tab array again and recounts slots rather than collecting pending icons into a list.

The two passes change draw order only between the background of one tab and the icons of the tabs before it. Each background is 28 pixels wide at a multiple of 28, and the icon sits 6 pixels into its own cell. Icons never overlap a neighbouring background, so the image comes out the same. Item rendering probably restores the render state it touches, so backgrounds drawn before rather than after an earlier icon should see the same state. I still want to check that by eye on a screen with several tabs in both rows.

Splitting the drawing needs small helpers, so renderTabButton and the passes share the geometry instead of duplicating it. One helper gives the bottom row y: field_147009_r plus the tab screen's backgroundHeight, or field_147000_g, minus 4. One blits the background for a slot, given whether it is selected and the precomputed bottom row y. One draws the icon for a slot. The row and x rules stay as written: slots below 6 are the top row at field_147009_r - 28, and relativeX is the column times 28. The texture v is 0 or 64 plus 32 for the selected tab. The icon goes at +6 horizontally and +8 vertically, plus 1 for the top row or minus 1 for the bottom row. The existing comments about these numbers move along with the code they describe.

renderTabButton keeps its protected signature and its result. It returns false when field_230706_i_ is null or the tab is inactive, and true after drawing. It still binds the texture before checking isActive, and it still works out "selected" by comparing against getSelectedTab(). A subclass or the render method calling it for any tab gets the same pixels as today. Its body simply delegates to the new helpers.

The slot numbering is the subtle part. Today, slot increments only for the selected tab and for tabs that renderTabButton reports as drawn. When field_230706_i_ is present, every active unselected tab is drawn, so slot counts all active tabs in container order. The new passes count the same way. When field_230706_i_ is null, nothing is drawn, so only the selected tab ever increments slot. It is the first to do so, which makes selectedTabId 0 if the selected tab is active and in the array, and -1 otherwise. I keep that case explicitly in a branch that draws nothing and only looks for the selected tab.

Here is a worked case. Take tabs A active, B inactive, C active and selected, D active. Today A is drawn at slot 0, B is skipped, C reserves slot 1 and D is drawn at slot 2. The texture is bound twice in renderTabButtons, once each for A and D, and once more for C after the panel, and the method returns 1. In the new version the first pass binds once, blits A at slot 0 and D at slot 2, and records 1 for C. The second pass draws the icons of A and D. The method still returns 1, and C is drawn afterwards as before, so there are two binds in total instead of three. With eight active tabs and the first one selected, binds drop from eight to two per frame.

For a bottom row example, take slot 8. isTopRow is false and relativeX is (8 - 6) * 28 = 56. The y is field_147009_r + backgroundHeight - 4 in both versions. The background blit uses u 56 and v 64, or 96 if selected, and the icon lands at field_147003_i + 62, y + 7. The click handling in checkTabButtonClicked is untouched and still maps positions to the n-th active tab, which matches the slot numbering above.

A test should pin down the value renderTabButtons returns for mixes of active, inactive and selected tabs, including a selected tab that is inactive, which must give -1. It should also check that renderTabButton still returns false for an inactive tab and true for an active one. The existing click tests on tab buttons must keep passing, since they depend on the slot numbering matching what is drawn.

@@ -154,12 +154,33 @@
         // slot counts the active tabs that were actually drawn, plus the selected tab. The
         // selected tab's position is reserved here but drawn later by the caller, once the panel
         // is on screen.
+        InventoryTab selectedTab = field_147002_h.getSelectedTab();
+        InventoryTab[] tabs = field_147002_h.getTabs();
         int slot = 0, selectedTabId = -1;
-        for(InventoryTab tab : field_147002_h.getTabs()) {
-            if(!tab.isActive() || (tab != field_147002_h.getSelectedTab() && !renderTabButton(matrixStack,tab,slot)))
-                continue;
-            if(tab == field_147002_h.getSelectedTab()) selectedTabId = slot;
-            slot++;
+        if(field_230706_i_ != null) {
+            // All tab backgrounds share one texture, so it is bound once for the whole pass. The
+            // icons follow in a second pass because item rendering binds its own texture.
+            field_230706_i_.func_110434_K().func_110577_a(CREATIVE_TABS_LOCATION);
+            int bottomRowY = bottomTabRowY();
+            for(InventoryTab tab : tabs) {
+                if(!tab.isActive()) continue;
+                if(tab == selectedTab) selectedTabId = slot;
+                else blitTabBackground(matrixStack,slot,false,bottomRowY);
+                slot++;
+            }
+            slot = 0;
+            for(InventoryTab tab : tabs) {
+                if(!tab.isActive()) continue;
+                if(tab != selectedTab) renderTabIcon(tab,slot,bottomRowY);
+                slot++;
+            }
+        } else {
+            // Nothing can be drawn, so only the selected tab takes a position, as the first one.
+            for(InventoryTab tab : tabs)
+                if(tab == selectedTab && tab.isActive()) {
+                    selectedTabId = 0;
+                    break;
+                }
         }
         return selectedTabId;
     }
@@ -168,21 +189,38 @@
         if(field_230706_i_ != null) {
             field_230706_i_.func_110434_K().func_110577_a(CREATIVE_TABS_LOCATION);
             if(tab.isActive()) {
-                // Slots 0 to 5 form the top row and slots 6 and up the bottom row, each 28 pixels
-                // wide. For slot 8, isTopRow is false and relativeX is (8 - 6) * 28 = 56.
-                boolean isTopRow = slot < 6;
-                int relativeX = (slot - (isTopRow ? 0 : 6)) * 28;
-                // The bottom row starts 4 pixels above the panel's lower edge and uses the tab
-                // screen's backgroundHeight when one is selected.
-                int relativeY = this.field_147009_r + (isTopRow ? -28 : (selectedTabScreen != null ? selectedTabScreen.backgroundHeight : this.field_147000_g) - 4);
-                // Texture v is 0 for top tabs and 64 for bottom tabs, plus 32 when the tab is the
-                // selected one.
-                this.func_238474_b_(matrixStack,this.field_147003_i + relativeX,relativeY,relativeX,(isTopRow ? 0 : 64) + (tab == field_147002_h.getSelectedTab() ? 32 : 0),28,32);
-                this.field_230706_i_.func_175599_af().func_180450_b(tab.getTabIcon(),field_147003_i + relativeX + 6,relativeY + 8 + (isTopRow ? 1 : -1));
+                int bottomRowY = bottomTabRowY();
+                blitTabBackground(matrixStack,slot,tab == field_147002_h.getSelectedTab(),bottomRowY);
+                renderTabIcon(tab,slot,bottomRowY);
                 return true;
             }
         }
         return false;
+    }
+
+    protected int bottomTabRowY() {
+        // The bottom row starts 4 pixels above the panel's lower edge and uses the tab
+        // screen's backgroundHeight when one is selected.
+        return this.field_147009_r + (selectedTabScreen != null ? selectedTabScreen.backgroundHeight : this.field_147000_g) - 4;
+    }
+
+    protected void blitTabBackground(MatrixStack matrixStack, int slot, boolean selected, int bottomRowY) {
+        // Slots 0 to 5 form the top row and slots 6 and up the bottom row, each 28 pixels
+        // wide. For slot 8, isTopRow is false and relativeX is (8 - 6) * 28 = 56.
+        boolean isTopRow = slot < 6;
+        int relativeX = (slot - (isTopRow ? 0 : 6)) * 28;
+        int relativeY = isTopRow ? this.field_147009_r - 28 : bottomRowY;
+        // Texture v is 0 for top tabs and 64 for bottom tabs, plus 32 when the tab is the
+        // selected one.
+        this.func_238474_b_(matrixStack,this.field_147003_i + relativeX,relativeY,relativeX,(isTopRow ? 0 : 64) + (selected ? 32 : 0),28,32);
+    }
+
+    protected void renderTabIcon(InventoryTab tab, int slot, int bottomRowY) {
+        if(field_230706_i_ == null) return;
+        boolean isTopRow = slot < 6;
+        int relativeX = (slot - (isTopRow ? 0 : 6)) * 28;
+        int relativeY = isTopRow ? this.field_147009_r - 28 : bottomRowY;
+        this.field_230706_i_.func_175599_af().func_180450_b(tab.getTabIcon(),field_147003_i + relativeX + 6,relativeY + 8 + (isTopRow ? 1 : -1));
     }
 
     protected boolean func_195359_a(int x0, int y0, int width, int height, double mouseX, double mouseY) {
